Once hot words or search history are handed to the panel, the panel keeps using the caller's own list for tap lookups. If the caller later changes or empties that list without passing it in again, a tap can report a different word from the tag on screen, or crash with an index error. Taps should always report the word that is actually shown.

Today `setData` assigns the caller's `ArrayList` straight to `mHotWords` and passes the same object to `mTagAdapter.setData`. The comment above that assignment says so on purpose: later changes to the caller's list are seen by the click lookup. But the tag views are not rebuilt when the caller changes the list; they only change when the adapter is told. So whatever is on screen reflects the list as it was when it was passed in, while `onNoDoubleClick` runs `mHotWords.get(position)` against the list as it is now. The search screen passes lists such as `newList` and `sa` into `setData`. If it keeps and reuses them, for example by clearing history in place, the two views of the data drift apart.

Take a caller that passes ["a", "b", "c"] and later clears its own list without calling `setData` again. The panel still shows three tags, and tapping the second one calls `get(1)` on an empty list, which throws. If the caller instead replaces the first element with "x", tapping the first tag forwards "x" while "a" is still drawn. With a private copy taken inside `setData`, both cases report what is shown: the tap on the second tag gives position 1 and "b", and the first tag gives "a", until the caller hands in new data.

The fix is to copy the list once inside `setData` and give that copy to both `mHotWords` and the adapter. I prefer this to a bounds check in the click listener. A bounds check would only hide the crash and still forward the wrong word in the replace case. It would also leave the two-column hot style reading a size that may not match the drawn tags, since `getHotWordsStyle` also reads `mHotWords.size()`. Notifying the adapter whenever the caller's list changes is not possible either, because the view has no way to observe an `ArrayList`. The adapter probably keeps the reference it is given, so handing it the same copy keeps the adapter's data and the lookup on one list that only this view owns.

Some things stay as they are. A null or empty argument still only hides the panel and leaves the previous words in place, because the copy is made only on the non-empty branch. The log line still prints the incoming list. Callers that pass a fresh list and never touch it again see no difference. The field comment on `mHotWords` and the comment in `setData` both describe the shared-reference behaviour, so both must be reworded to describe the copy. The cost is one shallow copy of a short string list per call, which does not matter here.

A test should call `setData` with a list, then mutate or clear that list, and then simulate a tap at a valid position. It should check that the callback receives the word at that position in the original contents and that nothing throws. A second case should check that calling `setData` again with changed contents makes taps report the new words.

@@ -47,8 +47,9 @@
      */
     private boolean hotType = false;
     /**
-     * Used by the click lookup. setData replaces it with the caller's list and hands the same list
-     * to the adapter, so the tapped position and the shown tag refer to one list.
+     * Used by the click lookup. setData replaces it with a private copy of the caller's list and
+     * hands that same copy to the adapter, so the tapped position and the shown tag refer to one
+     * list that only this view changes.
      */
     private ArrayList<String> mHotWords;
     private boolean mAutoNotifyData = true;
@@ -234,9 +235,10 @@
         // they were.
         if (CheckUtils.isNoEmptyList(list)) {
             MLog.s("showHistory2=" + list.toString());
-            // Keeps the caller's list itself, so later changes to that list are seen by the click
-            // lookup.
-            mHotWords = list;
+            // Takes a private copy, so later changes to the caller's list can neither shift the
+            // click lookup away from the shown tags nor make a tapped position fall outside it.
+            // The caller has to call setData again to show changed words.
+            mHotWords = new ArrayList<String>(list);
             mTagAdapter.setData(mHotWords);
             setVisibility(View.VISIBLE);
         } else {
